Typing in the notice search reloads the list on every keystroke. Each character clears the rows, cancels the running request and asks for page 1 again. Typing "fee notice" therefore fires about ten requests, and the list flickers between empty and partial results. Text that differs only by surrounding spaces also triggers a reload of the same filter.

The search should wait until typing pauses and then load page 1 once, for the final text. A change that leaves the effective filter unchanged should not reload at all. Refreshing, closing the search and leaving the screen must not be undone by a search that was still waiting to run.

Today the search listener in onCreateOptionsMenu does all of its work inside onQueryTextChange. On every call it clears objectList and notifies the adapter. It trims the text and percent-encodes spaces, stores the result in filterSearchString and resets currentPage to 1 and filterLoadFinished to true. It then calls cancelCurrentVolleyRequest, shows the progress bar and requests page 1. Nothing in that path looks at how fast the calls arrive or whether the encoded filter actually changed.

Take a user who types "fee" one letter at a time. The present lines produce three full reloads, for "f", "fe" and "fee". Each reload empties the list, and each one except the last is cancelled almost as soon as it starts. Only the last result ever matters, but the list blanks and the spinner shows three times. If the user then adds a trailing space, the text "fee " trims back to "fee". The list is still cleared and page 1 for "fee" is fetched a fourth time.

I want two things. First, a short pause in typing before the reload happens, with each new keystroke restarting the wait. Second, a check that skips the reload when the trimmed, encoded text equals the filter already in use. With both in place, typing "fee" at normal speed causes one request for "fee" after the pause. The trailing space causes none, because "fee" equals filterSearchString.

For the delay I use a Handler on the main looper and keep the scheduled Runnable in a field, so it can be withdrawn. The code already runs everything on the main thread: the list, the adapter and the presenter calls. Posting the delayed work back to the main thread keeps that true, and no locking is needed. A timer thread or an executor would push the reload onto another thread and force a hop back. The Handler is the plain Android tool for "run this later on the UI thread, unless I change my mind".

The work that onQueryTextChange does today moves into one private method that takes the raw text. It keeps the same steps, but clearing and notifying now come after the logging: trim and encode, log with the "U-101" tag, clear and notify, set the filter, reset currentPage and filterLoadFinished, cancel the running request, show the progress bar and request page 1. The only new step is the early return when the encoded text matches filterSearchString. A second method schedules that work after the delay, and a third drops a scheduled run. onQueryTextChange then just schedules and still returns false, as before.

I am deliberately not routing onQueryTextSubmit through the search. It returns false today. What the search view then does with the submitted text belongs to the library, and I do not want to change that behaviour as a side effect. Submit stays exactly as it is.

A pending search can outlive the state it was meant for, so every other path that resets the list has to drop it. onRefresh clears the filter and reloads page 1 unfiltered. If a search scheduled a moment earlier fired afterwards, it would quietly filter the list again and the refresh would be undone. So onRefresh cancels the pending search first. onSearchViewClosed does the same before it resets the filter to the empty string.

The search view may deliver a final text change with empty text around the time it closes. If so, the scheduled run finds "" equal to the filterSearchString that closing just set, and it does nothing. That is probably a small win over the present lines, which would reload page 1 unfiltered a second time in that case.

The view lifecycle matters too. The delayed Runnable touches objectList, mAdapter and mProgressBar, and those belong to the view created in onViewCreated. If the user leaves the screen while a search is still waiting, it must not run against a torn-down view. I add onDestroyView to cancel the pending search before calling super. The Handler is a final field built at construction, so it is never null when cancelled.

The equality check has a trade-off. If the page-1 request for a filter came back empty, retyping the same text no longer forces another try. Swipe-to-refresh still reloads, but it drops the filter, as the existing comment in onRefresh says. I accept this because a repeated identical filter is almost always an extra space or a quick delete-and-retype, not an intent to retry. Closing the search resets the filter to "", so the next search after it always goes through.

The comments need to follow. The class header says search changes call updateListViewWithPageNo, and that now happens only after typing pauses. The comment on filterSearchString describes the current search text, but during the pause the typed text and the applied filter differ. It should say it holds the last applied text. The onQueryTextChange comment says each change clears the rows and reloads page 1, which is no longer true. The " fee notice " to "fee%20notice" example moves with the encoding into the new method.

The delay is a constant of 400 milliseconds. That is long enough to swallow the gaps between keystrokes of normal typing, and short enough that the list still seems to react to a pause. It lives in one named constant, so it can be tuned without hunting through the listener.

Nothing a caller sees changes shape. The public fields totalPage and currentPage and the static pageFlag keep their names and types. The class still implements the same two interfaces, and the no-argument constructor used when the activity adds the fragment to its adapter is untouched. updateListView, setTotalPage and the scroll listener are not involved at all. Paging within a filtered result works as before, because applySearch leaves the fields in the same state the old onQueryTextChange did.

A test for this, perhaps next to the existing notices test that picks out this fragment, should pin down a few behaviours with the main looper paused. Several quick text changes should reach the presenter as one page-1 request, and only after the delay passes. A change that trims to the current filter should reach it not at all. A refresh or a close of the search inside the delay should leave no filtered request behind. Destroying the view inside the delay should run nothing afterwards.

@@ -4,12 +4,18 @@
  * page 1. The presenter returns pages through updateListView and sets the page limit through
  * setTotalPage. Scroll-to-end, swipe-to-refresh and search changes all call
  * updateListViewWithPageNo with currentPage and filterSearchString, and filterLoadFinished allows
+ * one next-page load at a time. Search changes wait until typing pauses and then reload page 1
+ * once, and are skipped when the new text gives the filter already in use. Refresh, closing the
+ * search and destroying the view drop a search that is still waiting. Within a filter,
+ * filterLoadFinished allows
  * one next-page load at a time. When a later page comes back null or empty, currentPage steps back
  * so the next scroll asks for that page again.
  */
 package com.belrania.iebapp.viewpager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,10 +72,23 @@
     private List<Notice> objectList;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Current search text with spaces percent-encoded. It is sent with every page request, and the
-     * empty value starts the list unfiltered.
+     * Last applied search text with spaces percent-encoded. It is sent with every page request, and
+     * the empty value starts the list unfiltered. While typing has not paused yet, the text in the
+     * search view can differ from it.
      */
     String filterSearchString = "";
+    /**
+     * How long typing must pause, in milliseconds, before a changed search text reloads the list.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs delayed search reloads on the main thread, where the list and presenter are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search reload waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -163,6 +182,9 @@
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // A search still waiting for typing to pause would filter the list again after this
+        // reload, so it is dropped first.
+        cancelPendingSearch();
         // Refresh drops the search filter as well as the rows and reloads page 1 unfiltered.
         objectList.clear();
         mAdapter.notifyDataSetChanged();
@@ -214,6 +236,54 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Drops a search reload that is still waiting for typing to pause, so it cannot overwrite a
+     * list that was reloaded by another path in the meantime.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Waits for typing to pause before reloading page 1 with the given text. Each call replaces
+     * the reload scheduled by the previous one, so a burst of changes leads to one request.
+     */
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(text);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Clears the rows and reloads page 1 filtered by the given text. The text is trimmed and its
+     * spaces percent-encoded first. If that gives the filter already in use, nothing is reloaded.
+     */
+    private void applySearch(String text) {
+        // Example: " fee notice " is trimmed and becomes "fee%20notice".
+        String newFilter = text.trim().replace(" ", "%20");
+        Log.d("U-101", newFilter);
+        if (newFilter.equals(filterSearchString)) {
+            return;
+        }
+        objectList.clear();
+        mAdapter.notifyDataSetChanged();
+        filterSearchString = newFilter;
+        currentPage = 1;
+        filterLoadFinished = true;
+        mListPresenter.cancelCurrentVolleyRequest();
+        mProgressBar.setVisibility(View.VISIBLE);
+        mListPresenter.updateListViewWithPageNo(currentPage, filterSearchString);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -230,19 +300,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change clears the rows and reloads page 1 with the new filter. It
-                // calls the presenter's cancel before making the new request.
-                objectList.clear();
-                mAdapter.notifyDataSetChanged();
-                // Example: " fee notice " is trimmed and becomes "fee%20notice".
-                newText = newText.trim().replace(" ", "%20");
-                Log.d("U-101", newText);
-                filterSearchString = newText;
-                currentPage = 1;
-                filterLoadFinished = true;
-                mListPresenter.cancelCurrentVolleyRequest();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mListPresenter.updateListViewWithPageNo(currentPage, filterSearchString);
+                // A text change does not reload at once. The reload of page 1 waits until typing
+                // pauses, and each further change restarts the wait, so only the final text is
+                // requested.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -260,6 +321,8 @@
                 // Closing the search clears the rows and the filter, then reloads page 1
                 // unfiltered.
                 Log.d("U-DEBUG", "SEARCH CLOSED");
+                // A search still waiting for typing to pause must not filter the list again.
+                cancelPendingSearch();
                 objectList.clear();
                 mAdapter.notifyDataSetChanged();
                 currentPage = 1;
@@ -271,4 +334,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search would touch the list and progress views after they are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
